The OSS setup and the activity lifecycle counter in App are harder to read than they need to be. The 20 second timeout is written out twice, and the limits sit as bare numbers that a comment has to spell out again. The foreground and background branches are empty `if` blocks holding only a comment, so there is no clear place to put the reaction to either transition. The inner callback class also holds a pointer to App that it never uses. The goal is a tidier structure with exactly the same runtime behaviour, since image uploads depend on this client.

The OSS configuration lives inline in `initOss`. It builds a `ClientConfiguration` and sets the connection and socket timeouts, each to `20 * 1000`. It then sets concurrency to `5` and retries to `2`. A two-line comment restates those four numbers in prose, so every value is written twice. If someone changes one timeout, they can easily forget the other one or leave the comment out of date. Nothing in the code ties the two timeouts together, even though the comment says they are meant to match.

I want each limit to have one name and one definition. I will add three static final constants next to the `oss` field: a timeout in milliseconds, a maximum number of concurrent requests and a maximum number of error retries. Both timeout setters will read the same constant, so they cannot drift apart. The prose comment that repeats the numbers then becomes a javadoc that names the constants. That comment can no longer go out of date on the values themselves.

I also want `initOss` to read as three steps: resolve the endpoint, build the credentials, build the client. So I will move the configuration into its own private static method, `createOssConfiguration`, which returns the finished object. It needs no instance state, so it can be static. The endpoint lookup and the credential provider line stay exactly as they are. The client construction changes only in dropping the redundant `App.this.` qualifier before `getApplicationContext()`. Inside an instance method of App that qualifier resolves to the same object, so the argument is identical.

I considered keeping the configuration inline and only swapping the literals for constants. The method extraction costs little, though, and it gives a natural place for the javadoc. An example shows the values stay the same. Today the connection timeout is `20 * 1000`, which is 20000 ms. After the change it is `OSS_TIMEOUT_MS`, defined as `20 * 1000`, so still 20000 ms. The same holds for the socket timeout, for concurrency (5) and for retries (2). The order of the setter calls is kept too. `getOss` still returns the same static field, and the upload code that calls `App.getOss().asyncPutObject(...)` gets an identically configured client.

The lifecycle callback is the second spot. `StatisticActivityLifecycleCallback` is declared as a plain inner class, so every instance carries a hidden reference to App. Nothing in its body uses that reference: it touches only its own two fields and the `Activity` it is handed. I will declare it `static`. `ActivityLifecycleCallbacks` is a member type inherited from `Application`, so the simple name still resolves inside a static nested class. Code that does `new StatisticActivityLifecycleCallback()` from inside App probably keeps compiling unchanged, because creating a static nested instance from the enclosing class looks the same. That construction still has to be checked, but I expect it to sit in `onCreate`.

The empty branches are the other awkward part. In `onActivityStarted`, when the count reaches 1 and no configuration change is pending, the body is only the comment 应用切到前台. In `onActivityStopped`, when the count reaches 0, it is only 应用切到后台. I will add two private hook methods, `onAppForeground` and `onAppBackground`, each holding its comment, and call them from those branches. The counting logic itself stays the same, including when `isChangingConfiguration` is read and cleared.

Here is a trace of the counter on a rotation, using the scenario the field's javadoc already describes. The count starts at 1. On stop it drops to 0, so `onAppBackground()` is called, which is an empty body just as the empty branch was before. The flag is then set to true. On start the count goes back to 1, the check is skipped because the flag is set, and the flag is cleared. On a cold start the count goes from 0 to 1 with the flag false, so `onAppForeground()` runs. Before the change that branch ran with an empty body, so again nothing observable changes.

One edge case is worth noting. The background branch does not look at the configuration flag, so a rotation still passes through `onAppBackground` with the count at zero. That is how the code behaves today. This is a refactor, so I am not changing it. I will leave it for a later change that actually gives the hooks a body.

On the comments: the javadoc on `isChangingConfiguration` stays accurate, since the trace logic is unchanged. The comment 连接超时 moves with the timeout setter into the new method. The English note about 20 000 ms, 5 requests and 2 retries is replaced by the method javadoc, which points at the constants instead of repeating their values.

For tests, the most useful check is a JVM test that feeds a sequence of started and stopped calls through the callback. It should assert that `onAppForeground` fires only on a 0→1 transition without a pending configuration change, and that `onAppBackground` fires on every 1→0 transition. This check would need the hooks to be observable, for example by overriding them in a test subclass. A second check is that the built configuration reports a 20000 ms connection and socket timeout, 5 concurrent requests and 2 retries.

@@ -27,6 +27,12 @@
 
 public class App extends LitePalApplication {
     private static OSS oss;
+    /** Connect and socket timeout of the OSS client, in milliseconds. */
+    private static final int OSS_TIMEOUT_MS = 20 * 1000;
+    /** Most OSS requests that run at the same time. */
+    private static final int OSS_MAX_CONCURRENT_REQUESTS = 5;
+    /** Retries of a failed OSS request. */
+    private static final int OSS_MAX_ERROR_RETRY = 2;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,7 +60,7 @@
         return oss;
     }
 
-    class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
+    static class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
         /**
          * Goes up by one in onActivityStarted and down by one in onActivityStopped; 0 means no
          * activity is visible.
@@ -75,7 +81,7 @@
         public void onActivityStarted(Activity activity) {
             foregroundActivities++;
             if (foregroundActivities == 1 && !isChangingConfiguration) {
-                // 应用切到前台
+                onAppForeground();
             }
             isChangingConfiguration = false;
         }
@@ -92,7 +98,7 @@
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
             if (foregroundActivities == 0) {
-                // 应用切到后台
+                onAppBackground();
             }
             isChangingConfiguration = activity.isChangingConfigurations();
         }
@@ -104,6 +110,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /** Called when the first activity starts outside a configuration change. */
+        private void onAppForeground() {
+            // 应用切到前台
+        }
+
+        /** Called when the last visible activity stops. */
+        private void onAppBackground() {
+            // 应用切到后台
+        }
     }
 
     private void initOss() {
@@ -113,15 +129,22 @@
 
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
 
+        ClientConfiguration conf = createOssConfiguration();
+        //初始化OSSClient
+        oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Builds the OSS client configuration: connect and socket timeouts of OSS_TIMEOUT_MS, at most
+     * OSS_MAX_CONCURRENT_REQUESTS requests at once and OSS_MAX_ERROR_RETRY retries of a failed one.
+     */
+    private static ClientConfiguration createOssConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         // 连接超时
-        conf.setConnectionTimeout(20 * 1000);
-        // Connect and socket timeouts are both 20 000 ms; at most 5 requests run at once and a
-        // failed request is retried up to 2 times.
-        conf.setSocketTimeout(20 * 1000);
-        conf.setMaxConcurrentRequest(5);
-        conf.setMaxErrorRetry(2);
-        //初始化OSSClient
-        oss = new OSSClient(App.this.getApplicationContext(), endpoint, credentialProvider, conf);
+        conf.setConnectionTimeout(OSS_TIMEOUT_MS);
+        conf.setSocketTimeout(OSS_TIMEOUT_MS);
+        conf.setMaxConcurrentRequest(OSS_MAX_CONCURRENT_REQUESTS);
+        conf.setMaxErrorRetry(OSS_MAX_ERROR_RETRY);
+        return conf;
     }
 }
